A subclass of the mapping project can register extra workflow classes, but it has no way to add a new Versionable class. The list of classes that a version link's actual object may be is fixed inside the project. A subclass also cannot reach the mark aggregate that every versionable table carries. An application that versions its own class therefore cannot store version links to it, and cannot read them back. Subclasses need a supported way to register such a class, with its type value, its oid query key and its MARK_* columns, just as they can for workflows.

Today buildVersionLinkDescriptor builds the "actual" VariableOneToOneMapping as a local variable. It gives that mapping four class indicators: Configuration, SecurityDataSetTemplate, MIEncryptedKey and SecurityDataSet. Then it adds the mapping to the VersionLink descriptor. Once the constructor returns, nothing can reach that mapping object. The comment next to the indicators says a new versionable class needs its own indicator "here". That only works by editing this class. A subclass of the project, which is how the test context already extends it, cannot do it.

The workflow side already solves the same problem. workflowMapping is a final field, configured inside buildWorkflowStubDescriptor. The protected addWorkflowDescriptor then calls addImplementor, adds a class indicator to that same mapping, and adds the descriptor. A subclass calls it from its own constructor body, which runs after the base constructor has set the mapping up. The versionable side has the same structure, an interface descriptor with an abstract "oid" key plus a variable one-to-one with a type column. It only lacks the hook.

I want a second field next to workflowMapping, holding the VersionLink "actual" mapping. buildVersionLinkDescriptor will configure that field instead of a local variable. I also want a protected addVersionableDescriptor(RelationalDescriptor, String) that mirrors addWorkflowDescriptor. Its first step is addImplementor(descriptor, Versionable.class), which gives the class Versionable as a parent interface and maps "oid" to its first primary key column. Its second step adds a fresh markMapping() to the descriptor. Its third step adds the class indicator to the shared mapping. Its last step calls addDescriptor.

The mark is the part that goes beyond copying the workflow hook. Every built-in versionable adds markMapping() itself. That helper is private static, so a subclass cannot call it. A subclass would otherwise have to rebuild the aggregate mapping and get setIsNullAllowed(false) right by hand. markMapping returns a new instance on every call, so calling it once per added descriptor is safe. The catch is that the caller must not add its own "mark" mapping as well. I say this in the method's javadoc.

The indicator is a parameter. The workflow hook instead uses the fully qualified class name, and I considered doing the same here. But the existing ACTUAL_TYPE values are short names such as "Configuration". The stored value is persistent data, and the workflow comment already warns that class-name indicators break when a class moves. Letting the caller pick a stable string fits the existing column contents and avoids that trap. The caller has to choose a value that does not clash with the four built-in ones. I say this in a comment rather than adding a check, because I do not want to depend on mapping internals that the file does not use today.

There is an edge case in classes that get their table through an inheritance parent, as MIEncryptedKey does. addImplementor reads getPrimaryKeyFieldNames().get(0), and on a descriptor without a key that throws. So, exactly as for workflows, the new method requires a descriptor that already has its table and key, for example one made with the same pattern as buildDescriptor. I document that restriction. I do not try to handle the inheritance case, which the built-in code already covers by calling the interface policy directly.

Existing behaviour should not change. The "actual" mapping keeps the same attribute name, reference class, foreign query key, type field, four indicators and basic indirection, in the same order. Only the place where the mapping object lives changes. The comment beside the indicators becomes partly false once subclasses have a second route, so I reword it to point at the new method. The workflowMapping javadoc talks only about that mapping. I put the new field beside it with a short comment that gives the same reason for being a field.

Take an example. A subclass adds a descriptor for a class Report with table REPORT and key PRIMARY_KEY, and passes the indicator "Report". Under the present code, that subclass has no way to add "Report" as an indicator. Committing a VersionLink whose actual is a Report then fails, because the variable mapping has no indicator for that class. A VERSION_LINK row with ACTUAL_TYPE "Report" and ACTUAL_ID 7 does not resolve to any class. Under the new code, the write stores "Report" in ACTUAL_TYPE and the Report's key in ACTUAL_ID. Reading the row back queries REPORT by its oid, which is REPORT.PRIMARY_KEY = 7, and the Report comes back with its mark filled from its own MARK_* columns.

A row with ACTUAL_TYPE "Configuration" behaves exactly as before under both versions. Its indicator is still added in buildVersionLinkDescriptor during construction, before any subclass call.

A test in the MariaDB context should add a small versionable descriptor through the new method and commit a link to an instance of it. It should then read the link in a fresh session and check that actual resolves to the right object with a non-null mark. It should also check that links to a Configuration still resolve. A second case should confirm that the stored ACTUAL_TYPE equals the indicator string passed in.

@@ -71,7 +71,9 @@
  * columns are those of src/main/resources/database/mariadb-schema.sql.
  * <p>
  * Application workflows (DistributedWorkflow implementations) are held by WorkflowStub through a
- * variable one-to-one; a subclass adds their descriptors with addWorkflowDescriptor.
+ * variable one-to-one; a subclass adds their descriptors with addWorkflowDescriptor. Further
+ * Versionable implementations, which version links can point to, are added the same way with
+ * addVersionableDescriptor.
  */
 public class AffinaMappingProject extends Project {
 
@@ -82,6 +84,12 @@
 	 * already configured.
 	 */
 	private final VariableOneToOneMapping workflowMapping = new VariableOneToOneMapping();
+
+	/**
+	 * The "actual" mapping of VersionLink, kept as a field for the same reason: the VersionLink
+	 * descriptor owns it, while addVersionableDescriptor adds class indicators to it afterwards.
+	 */
+	private final VariableOneToOneMapping versionableMapping = new VariableOneToOneMapping();
 
 	/**
 	 * Each build method returns a finished descriptor that is added at once; addImplementor and
@@ -142,6 +150,25 @@
 		addDescriptor(descriptor);
 	}
 
+	/**
+	 * Adds the descriptor of a further Versionable implementation (table, key and its own mappings
+	 * set, but no "mark" mapping) and gives it the MARK_* columns; VERSION_LINK.ACTUAL_TYPE holds
+	 * the given indicator for links to it.
+	 */
+	protected void addVersionableDescriptor(RelationalDescriptor descriptor, String indicator) {
+		// Registers the class as a Versionable implementor and maps its "oid" query key to its
+		// first primary key column, so as for workflows the descriptor must already carry its
+		// table and key; a class that takes its table from an inheritance parent, as
+		// MIEncryptedKey does, cannot be added this way.
+		addImplementor(descriptor, Versionable.class);
+		// The same aggregate the built-in versionables use, so the table needs the MARK_* columns.
+		descriptor.addMapping(markMapping());
+		// The indicator is what ACTUAL_TYPE stores, so it must not change once links are written
+		// and must differ from the built-in values set in buildVersionLinkDescriptor.
+		versionableMapping.addClassIndicator(descriptor.getJavaClass(), indicator);
+		addDescriptor(descriptor);
+	}
+
 	/** A table-backed descriptor keyed and sequenced on one column. */
 	private static RelationalDescriptor buildDescriptor(Class cls, String table, String key) {
 		// Most tables map their key column to an attribute named "primaryKey"; for example Scope
@@ -302,25 +329,25 @@
 		// lazy loading keeps a read of one link from pulling in the whole chain.
 		descriptor.addMapping(oneToOne("next", VersionLink.class, "VERSION_LINK.NEXT_ID", "VERSION_LINK.PRIMARY_KEY", true));
 		descriptor.addMapping(oneToOne("previous", VersionLink.class, "VERSION_LINK.PREVIOUS_ID", "VERSION_LINK.PRIMARY_KEY", true));
-		VariableOneToOneMapping actual = new VariableOneToOneMapping();
-		actual.setAttributeName("actual");
-		actual.setReferenceClass(Versionable.class);
+		versionableMapping.setAttributeName("actual");
+		versionableMapping.setReferenceClass(Versionable.class);
 		// ACTUAL_ID is matched against the target's "oid" query key, which each implementor maps
 		// to its own primary key column, so ids are only unique together with ACTUAL_TYPE.
-		actual.addForeignQueryKeyName("VERSION_LINK.ACTUAL_ID", "oid");
-		actual.setTypeFieldName("VERSION_LINK.ACTUAL_TYPE");
-		// The strings stored in ACTUAL_TYPE; a new versionable class needs its own indicator here,
-		// otherwise a link to it cannot be written or read back.
-		actual.addClassIndicator(Configuration.class, "Configuration");
-		actual.addClassIndicator(SecurityDataSetTemplate.class, "SecurityDataSetTemplate");
+		versionableMapping.addForeignQueryKeyName("VERSION_LINK.ACTUAL_ID", "oid");
+		versionableMapping.setTypeFieldName("VERSION_LINK.ACTUAL_TYPE");
+		// The strings stored in ACTUAL_TYPE; a new versionable class needs its own indicator, here
+		// or through addVersionableDescriptor, otherwise a link to it cannot be written or read
+		// back.
+		versionableMapping.addClassIndicator(Configuration.class, "Configuration");
+		versionableMapping.addClassIndicator(SecurityDataSetTemplate.class, "SecurityDataSetTemplate");
 		// MIEncryptedKey is listed although it has no addImplementor call; its Versionable parent
 		// comes from its interface policy and its table and key from EncryptedKey.
-		actual.addClassIndicator(MIEncryptedKey.class, "MIEncryptedKey");
-		actual.addClassIndicator(SecurityDataSet.class, "SecurityDataSet");
+		versionableMapping.addClassIndicator(MIEncryptedKey.class, "MIEncryptedKey");
+		versionableMapping.addClassIndicator(SecurityDataSet.class, "SecurityDataSet");
 		// Lazily loaded, so walking the links does not load every configuration, template, key or
 		// set they point to.
-		actual.useBasicIndirection();
-		descriptor.addMapping(actual);
+		versionableMapping.useBasicIndirection();
+		descriptor.addMapping(versionableMapping);
 		return descriptor;
 	}
 
